The battery setting dialog does not give back the value it was given. Its seek bar moves in steps of five, so opening the dialog on a stored 37 and pressing OK without touching anything quietly saves 35. A stored value beyond the seek bar's range also shows one number on the label while the bar sits at its end. The dialog should keep the stored value exactly until the user actually moves the seek bar, and snap to steps of five only then. Out-of-range values should be brought within the bar's range so the label, the bar and the saved value always agree.

Today the constructor reads the stored percentage twice. It reads it once to set the seek bar's progress, as the value divided by five, and once to set the label. When OK is pressed, the value saved through `setBattery` and passed to `updateBattery` is `sbBattery.getProgress() * 5`. The seek bar position is the only state the dialog keeps. Any stored value that is not a multiple of five gets truncated on the way in and written back truncated on the way out. The existing comment already admits this: a stored 37 gives progress 7 and is saved back as 35. The label, though, shows "37 %" until OK is pressed. The user sees 37, confirms, and gets 35.

There is a second mismatch of the same kind. `setProgress` clamps to the seek bar's range, but the label is written straight from the stored value. If the stored value is larger than the bar can express, the bar sits at its maximum while the label shows the larger number. OK then saves the bar's maximum, not what the label said. A negative stored value behaves the same way at the low end.

The root cause is that the dialog has no notion of a selected value apart from the seek bar position. I want a field, `selectedPercent`, that OK saves. It starts as the stored value, clamped to what the bar can show. It changes only when the user moves the bar, and then it becomes `i * PERCENT_STEP`. The seek bar listener already receives `fromUser`, so I can tell a real drag or key press from the programmatic `setProgress` in the constructor without any extra flags. Label text comes from one helper, and OK uses that same helper when it builds the text for `updateBattery`. This keeps the "N %" format identical to what it is now.

Another option the code suggests is rounding instead of truncating when loading, so a stored 37 becomes 35 and 38 becomes 40. That only moves the loss somewhere else, and it still rewrites a value the user never touched. Saving only when the bar has been moved would also work, but OK still calls `updateBattery`, and that needs a value either way. A single selected value covers both cases cleanly. Turning the bar into single-percent steps would change the dialog's purpose and depends on the layout's maximum, which probably assumes steps of five, so I leave the step alone and name it `PERCENT_STEP` so the five stops being a repeated magic number.

For the bounds I use `sbBattery.getMax() * PERCENT_STEP` as the highest percentage and zero as the lowest. The maximum probably comes from the layout, so computing it from the bar keeps the clamp correct if the layout changes. The clamp runs after `findViewById`, so the bar exists when it is read. User-driven values pass through the same clamp. It is a no-op there, but it keeps one rule for every value that reaches `selectedPercent`.

The constructor ordering needs care. `setProgress` may fire `onProgressChanged` with `fromUser` false. My listener then leaves `selectedPercent` alone and only refreshes the label from it, so the label no longer depends on being set after `setProgress`. I still call the label helper explicitly after `setProgress`. If the stored value maps to progress 0, which is probably the bar's initial position, the listener may not fire at all, and the label would otherwise stay at whatever the layout holds. The old comment about setting the label afterwards becomes false, so I rewrite it, and I rewrite the header comment that says the listener only refreshes the label.

Examples make the difference clear. Take a stored 37 on a bar with a maximum of 20. Now the label shows "37 %", the bar shows 7, and OK saves 35 and passes "35 %". With the change, the label shows "37 %" and OK saves 37 and passes "37 %". If the user drags to 8, the label reads "40 %" and OK saves 40. Dragging back to 7 gives 35, because once the user has moved the bar the value follows the bar. Take a stored 120 on the same bar. Now the label reads "120 %" while OK saves 100. With the change, the label reads "100 %" from the start and OK saves 100, so what is shown is what is saved. A value that was already aligned and in range, like 35, behaves exactly as before.

The cancel path is unchanged: nothing is written unless OK is pressed. The OK case still dismisses and falls through to cancel's dismiss as it does now. The public constructor signature stays the same, so the activity's `new BatterySettingDialog(MainActivity.this, ...)` call and the settings test's type check keep working. The `@SuppressLint("SetTextI18n")` on `onProgressChanged` no longer has concatenation to cover, so it can go. The constructor keeps its own annotation.

A test should pin three things. An unaligned in-range stored value saved untouched comes back identical. A stored value above the bar's range is shown and saved as the bar's maximum, and a negative one as zero. After a user-driven progress change, the saved value is progress times five. A check that the label text and the `updateBattery` argument match for the same state would also guard the shared formatting.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a battery percentage in steps of five on a seek bar, and saves it through
- * MainActivity's preference helper. The constructor builds the window, loads the stored value into
- * the seek bar and label, and wires both listeners. The seek bar listener only refreshes the
- * label. OK writes the value back and passes the new text to MainActivity.updateBattery, so
- * nothing is saved unless OK is pressed.
+ * MainActivity's preference helper. The constructor builds the window, loads the stored value
+ * (clamped to the seek bar's range) as the selected value, and wires both listeners. The stored
+ * value is kept exactly until the user moves the seek bar; from then on the selection follows the
+ * seek bar in steps of five. OK writes the selected value back and passes its text to
+ * MainActivity.updateBattery, so nothing is saved unless OK is pressed.
  */
 package com.teldaren.flashlight.dialog;
 
@@ -18,9 +19,14 @@
 import com.teldaren.flashlight.activities.MainActivity;
 
 public class BatterySettingDialog extends Dialog {
+    private static final int PERCENT_STEP = 5;
+
     private MainActivity mainActivity;
     private TextView tvBatteryPercent;
     private SeekBar sbBattery;
+    // The percentage that OK saves. It starts as the stored value and only snaps to a multiple of
+    // PERCENT_STEP once the user moves the seek bar.
+    private int selectedPercent;
 
     @SuppressLint("SetTextI18n")
     public BatterySettingDialog(MainActivity context, int themeResId) {
@@ -38,21 +44,25 @@
         sbBattery.setOnSeekBarChangeListener(seekBarChangeListener);
         tvBtOK.setOnClickListener(onClickListener);
         tvBtCancel.setOnClickListener(onClickListener);
-        // Progress is the percentage divided by five, so a stored 35 gives progress 7. A stored 37
-        // also gives 7 and would be saved back as 35.
-        sbBattery.setProgress(context.getSharePreferenceUtils().getBattery() / 5);
-        // The label is set after setProgress because setProgress fires onProgressChanged, which
-        // would otherwise leave the rounded value in the label.
-        tvBatteryPercent.setText(mainActivity.getSharePreferenceUtils().getBattery() + " %");
+        // Progress is the percentage divided by PERCENT_STEP, so a stored 35 gives progress 7. A
+        // stored 37 also gives 7, but selectedPercent keeps 37 so that pressing OK without moving
+        // the seek bar saves the stored value unchanged.
+        selectedPercent = clampPercent(mainActivity.getSharePreferenceUtils().getBattery());
+        sbBattery.setProgress(selectedPercent / PERCENT_STEP);
+        // setProgress does not come from the user, so it leaves selectedPercent alone. The label is
+        // still refreshed here because setProgress may not fire onProgressChanged at all.
+        showSelectedPercent();
     }
 
     SeekBar.OnSeekBarChangeListener seekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
-        @SuppressLint("SetTextI18n")
         @Override
         public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
             switch (seekBar.getId()) {
                 case R.id.battery_setting_onlength_seekbar:
-                    tvBatteryPercent.setText((i * 5) + " %");
+                    if (b) {
+                        selectedPercent = clampPercent(i * PERCENT_STEP);
+                    }
+                    showSelectedPercent();
                     break;
                 default:
                     break;
@@ -70,9 +80,9 @@
     View.OnClickListener onClickListener = view -> {
         switch (view.getId()) {
             case R.id.battery_setting_bt_ok:
-                // Progress 7 is saved as 35 and shown as "35 %".
-                mainActivity.getSharePreferenceUtils().setBattery(sbBattery.getProgress() * 5);
-                mainActivity.updateBattery(sbBattery.getProgress() * 5 + " %");
+                // An untouched stored 37 is saved as 37; after moving to progress 7 it is 35.
+                mainActivity.getSharePreferenceUtils().setBattery(selectedPercent);
+                mainActivity.updateBattery(formatPercent(selectedPercent));
                 dismiss();
                 // falls through
             case R.id.battery_setting_bt_cancel:
@@ -82,4 +92,19 @@
                 break;
         }
     };
+
+    // Keeps a percentage within what the seek bar can show, so the label, the seek bar and the
+    // saved value always agree.
+    private int clampPercent(int percent) {
+        int maxPercent = sbBattery.getMax() * PERCENT_STEP;
+        return Math.max(0, Math.min(percent, maxPercent));
+    }
+
+    private String formatPercent(int percent) {
+        return percent + " %";
+    }
+
+    private void showSelectedPercent() {
+        tvBatteryPercent.setText(formatPercent(selectedPercent));
+    }
 }
